The data source column index has only one meaningful "no column" value, -1, yet any negative number is stored and returned unchanged. A stray -2 then looks like a real binding to later code. Every negative index should read back as -1.

Today the bean stores dataSourceColIndex exactly as given. getDataSourceColIndex hands it back untouched. The field starts at -1 so that "never set" differs from column 0. Nothing keeps other negative values from slipping in, though: an upstream -2, or an off-by-one on an unbound lookup. The caller turns the value into text with String.valueOf and puts it into textExcelColIndex. Code that reads that map probably tests for "-1" or for a non-negative index. A "-2" fails the first test, so the element can be treated as bound to a column that does not exist. The cause is that "unbound" has many spellings while the rest of the program expects one.

I want to fold every negative index to -1 inside the bean itself, not at each caller. The bean is the one place both the save and load paths pass through. Normalising only in the setter is not enough: a reflection-based JSON reader can fill the field directly without calling setDataSourceColIndex. So the getter folds negatives too. The setter also folds them, so the stored state stays consistent for anything that serialises the field back out. I leave the saved format alone. A file holding -2 still loads, and it now simply reports -1.

Two comments become false and need mending. The class-level note says values are kept exactly as set and that nothing limits a field's range. The note on dataSourceColIndex only explains the -1 default. Both must say that negatives are reported as -1. No other field changes, and non-negative indexes pass through as before.

As an example, setDataSourceColIndex(-2) now makes the getter return -2, and the caller stores "-2". After the fix the getter returns -1 and the caller stores "-1". setDataSourceColIndex(3) returns 3 in both cases, and an untouched bean returns -1 in both cases. A test should pin -2, Integer.MIN_VALUE, -1, 0 and 3. It should also check a field set directly to -7 without the setter, which must read back as -1.

@@ -7,8 +7,8 @@
 public class SaveChildsStrBean {
 
     /**
-     * Values are kept exactly as set; nothing in the bean relates one field to another or limits
-     * its range.
+     * Values are kept exactly as set, except dataSourceColIndex, whose negative values are all
+     * read back as -1; nothing in the bean relates one field to another.
      */
     private  int ddStep;
     private int datamode;
@@ -32,7 +32,8 @@
     private float textCellSpace;
     /**
      * Defaults to -1 while every other numeric field starts at Java's 0, so an index that was
-     * never set can be told apart from index 0.
+     * never set can be told apart from index 0. Any negative index means no column is bound and
+     * is reported as -1, so the unbound state has exactly one value.
      */
     private  int  dataSourceColIndex=-1; //excel
     private String dataSourceColName;
@@ -90,11 +91,12 @@
         this.fontIndex = fontIndex;
     }
     public int getDataSourceColIndex() {
-        return dataSourceColIndex;
+        // the field may also be filled without the setter, so fold negatives here as well
+        return dataSourceColIndex < 0 ? -1 : dataSourceColIndex;
     }
 
     public void setDataSourceColIndex(int dataSourceColIndex) {
-        this.dataSourceColIndex = dataSourceColIndex;
+        this.dataSourceColIndex = dataSourceColIndex < 0 ? -1 : dataSourceColIndex;
     }
     public String getDataSourceColName() {
         return dataSourceColName;
